The store's filter tag rows only change a field when the user taps a tag. Nothing outside the adapter learns of the tap, so a screen can only find out which sort, kind or level is chosen by asking the adapter again later. The list therefore cannot be reloaded the moment the choice changes. Callers should be able to register a callback that is told each time a tap moves the selection. It should pass the previous position, the new position and the chosen filter item. Taps on the tag that is already selected should stay silent.

Today the click handler in `getView` does three things when the tapped position differs from `selectedPosition`. It enables the tapped label. It disables the old label by treating `selectedPosition` as a child index of `container`. Then it stores the new position. No code outside the adapter is told. The fragment probably reads the selection only when it builds its query, through `getFilterItem(getSelectedPosition()).getId()` for the sort, kind and level adapters. A tap changes what the next query will ask for, but it cannot start that query.

The smallest fitting addition is a listener interface nested in the adapter. It gets one field, a setter and a getter, and the click handler calls it at the end of the branch that already moves the selection. The callback receives the old position, the new position and the `FilterItem` at the new position. With those, a caller can read the id straight away, as the fragment already does. I use `getFilterItem(position)` for the item rather than indexing `filterItems` again, so the call goes through the same accessor callers use.

I considered firing the listener from `setSelectedPosition` as well. I reject that. The fragment calls `setSelectedPosition` right after building each adapter to restore a saved choice. A notification there would make the fragment react to its own setup. That setter's doc already says it changes only the field, and the header says the setters change only the fields. I keep both statements true and say in the new setter's doc that `setSelectedPosition` does not call the listener. Deriving ids from `getItemId` would not help either, because that returns the position.

The order inside the branch matters. The old label is looked up through `selectedPosition`, so the field must still hold the old value at that point. That is why I capture `oldPosition` first and leave the lookup untouched. The listener runs only after `selectedPosition = position`. A callback that calls `getSelectedPosition()` or `getFilterItem(getSelectedPosition())` therefore sees the new choice, which is what a reload needs.

Some edge cases need care. When no listener is set the handler behaves exactly as it does now, because the call is guarded by a null check, and passing null to the setter removes a listener. A tap on the selected tag fails the `selectedPosition != position` test, so nothing is enabled, disabled or reported. The item handed over can be null only if the list was replaced with null after the views were built. That is the same case in which `getFilterItem` already returns null, and I do not add special handling for it.

For example, take a row whose selection is 0. The user taps the tag at position 2. Today the label at 2 becomes enabled, child 0's label becomes disabled and `selectedPosition` becomes 2, and that is all. Afterwards the same three steps happen, and then the listener receives `(0, 2, item at 2)`. A second tap on position 2 does nothing today and still does nothing, with no callback. A tap on position 1 after that reports `(2, 1, item at 1)`.

Other parts of the file have to follow. The header comment gains a sentence saying that an optional listener is told of each move made by a click. The comment inside `onClick` is extended to say when the listener is called and what `getSelectedPosition` returns at that moment. Every existing public name keeps its signature. The fragment's calls to the constructor, `setSelectedPosition`, `getSelectedPosition` and `getFilterItem` compile and behave as before. The existing test's check that the kinds adapter reports position 2 is unaffected.

A test should pin down several things. It should register a listener, perform a click on a tag other than the selected one and assert the reported old and new positions and item. It should also assert that `getSelectedPosition` already equals the new position inside the callback. Further checks are that a click on the selected tag produces no callback, that `setSelectedPosition` produces none, and that clearing the listener with null stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of filter tags where the label at selectedPosition, starting at 0, is shown
  * enabled and all others disabled. A click on another tag moves the enabled state to it at once,
- * without rebuilding the views. The item list may be null, in which case the adapter reports no
- * items. The setters replace the list or selection and change only the fields.
+ * without rebuilding the views, and tells the optional selection listener about the move. The item
+ * list may be null, in which case the adapter reports no items. The setters replace the list or
+ * selection and change only the fields.
  */
 package com.quavivik.hstask.store;
 
@@ -21,6 +22,15 @@
 
     private List<FilterItem> filterItems;
     private int selectedPosition = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after a click moves the enabled state to another tag. oldPosition is the selection
+     * before the click, newPosition the tapped position and item the filter item at newPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, FilterItem item);
+    }
 
     @Override
     public Object getItem(int i) {
@@ -65,14 +75,19 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the already selected tag does nothing. Otherwise the tapped label is
-                // enabled and the old one is found by using selectedPosition as a child index of
-                // container. selectedPosition is moved only after that lookup, so the lookup still
-                // sees the old value.
+                // Clicking the already selected tag does nothing and reports nothing. Otherwise the
+                // tapped label is enabled and the old one is found by using selectedPosition as a
+                // child index of container. selectedPosition is moved only after that lookup, so
+                // the lookup still sees the old value. The listener, if set, is told last, when
+                // getSelectedPosition already returns the tapped position.
                 if (selectedPosition != position) {
+                    int oldPosition = selectedPosition;
                     label.setEnabled(true);
                     container.getChildAt(selectedPosition).findViewById(R.id.tag_text_view).setEnabled(false);
                     selectedPosition = position;
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(oldPosition, position, getFilterItem(position));
+                    }
                 }
             }
         });
@@ -88,6 +103,18 @@
     }
 
     /**
+     * Sets the listener told when a click moves the selection to another tag, or removes it when
+     * null. setSelectedPosition does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
      * Changes only the field; labels already on screen keep their enabled state until getView runs
      * again.
      */
